On the order search results screen, the list can go wrong when it reloads from the first page, for example after an order is cancelled or deleted, while another page is still loading or the buyer scrolls to the bottom. The two answers get mixed up, so rows can show twice, out of order or not at all. Only the latest request should shape the list, and an outdated one should also raise no error message. Paging should carry on if the buyer is still at the bottom after a reload, and a failed reload should show the footer's retry text.

The list is driven by one shared field, page, which says which page to ask for and is read again when the answer comes back. onError shows this plainly: it tests page > 1 at the moment of the failure, not at the moment of the request. The handling of a good answer probably reads the same field to choose between replacing the list and extending it. That is sound only while a single request is in flight and nobody moves page in the meantime.

The guard meant to ensure this is isOver, and it has a gap. Only the scroll listener clears it, just before it calls loadOrder. loadOrder itself goes straight to building its parameters, so any other caller starts a request while isOver still says that nothing is running. The cancel, delete and receipt handlers are probably such callers: they should be setting page to 1 and calling loadOrder directly, which I still want to check as I go.

Take a buyer at the bottom with page 2 requested, who then deletes an order. page goes back to 1 and a reload starts. If the old answer for page 2 lands first, it is handled while page is 1, so its rows are taken for the first page and page rises to 2. The real first page then arrives, is taken for a continuation and lands after them. With a request number, the first load is 1, the page 2 load is 2 and the reload is 3. The answer carrying 2 no longer equals loadSeq and is ignored, and the answer carrying 3 is handled with page still at 1.

The second example needs no old request at all. A reload is in flight with page at 1 and isOver still true, and the buyer reaches the bottom. The listener sees isData && isOver and asks for page 1 again. The first answer moves page to 2, the second is then treated as page 2, and the same rows appear twice while the true page 2 is skipped. When loadOrder clears isOver itself, the listener finds it false and sends nothing.

I considered only clearing isOver inside loadOrder. That cures the second example but not the first, because a reload can still begin while a later page is on its way. Holding the reload back until the old request ends would leave stale rows on screen and need a pending marker. Capturing the page number per request would label the old answer correctly, yet it would still append rows fetched before the deletion. Dropping whatever is not the newest is the simplest rule that covers both orders of arrival, and it means the existing reads of page can stay as they are.

The check has to come before isOver is set back, in onNext and in onError alike. Otherwise an outdated answer would announce that nothing is running while the reload still is, and reopen the gap. In onError I keep the log line ahead of the check, since a failed request is still worth a trace, but the footer text and the toast are skipped for an outdated one. The buyer has no use for an error about a page that has already been replaced.

Dropping the old page creates one situation I must not leave behind. The buyer is resting at the bottom, isFlag is already true from that arrival, and the page that was loading is thrown away. After the reload nothing would ask for the next page until the buyer scrolled off and came back, while the footer might still claim to be loading. So once the first page is in the adapter, a posted check requests the next one if isFlag, isData and isOver are all true and the list is still at the bottom. Posting lets the rest of onNext finish first, so page has moved on by then. On the very first load isFlag is normally false, so nothing extra is sent.

A failed reload needs the footer as well. At present the retry text depends on page > 1, so when a reload at page 1 fails after a loading text was put up, that text simply stays. I drop the page condition and keep the check on mFootTa, which should still be null when the very first load fails. In every case the toast appears as before for the newest request.

The comments on isOver and isFlag have to follow the new rules, because loadOrder now owns the clearing and one arrival at the bottom can lead to a second request after a reload. OrderSsFragment starts this screen with a bundle, and nothing about that call is affected.

A test should hold back the answer for page 2, start a reload, and release the two in both orders, expecting only first-page rows and page at 2 before paging resumes. It should also reach the bottom during a reload and expect no duplicate request, then expect page 2 to follow once the reload finishes. A failure of an outdated request should raise no toast and leave isOver false while the reload is running.

@@ -109,13 +109,20 @@
 
 
     /**
-     * isOver is true when no page request is in flight; the scroll listener clears it before
-     * calling loadOrder, and both onNext and onError set it back.
+     * isOver is true when no page request is in flight; loadOrder clears it for every request,
+     * first-page reloads included, and onNext and onError of the newest request set it back.
      */
     private boolean isOver = true;
     /**
-     * Set on arriving at the bottom, so that one arrival triggers at most one request; cleared
-     * once the list is no longer at the bottom.
+     * Number of the newest list request. A reload may start while a later page is still on its
+     * way; an answer that carries an older number is dropped, so page always belongs to the
+     * answer being handled.
+     */
+    private int loadSeq;
+    /**
+     * Set on arriving at the bottom, so that the scroll listener sends at most one request per
+     * arrival; a finished reload reads it to carry on paging for a list still resting there.
+     * Cleared once the list is no longer at the bottom.
      */
     private boolean isFlag;
     /**
@@ -215,6 +222,11 @@
      * 获取订单数据
      */
     protected void loadOrder() {
+        // Taking a new number makes any earlier request outdated, and clearing isOver keeps the
+        // scroll listener from asking for the same page while this request is in flight.
+        final int seq = ++loadSeq;
+        isOver = false;
+
         // The map holds Object values because page is an int, while the other parameters are
         // strings.
         Map<String, Object> params = new HashMap<>();
@@ -232,6 +244,10 @@
                 .compose(applySchedulers()).compose(this.<OrderResponse>handleResult()).subscribe(new CommonObserver<OrderResponse>() {
             @Override
             public void onNext(OrderResponse response) {
+                // A newer request has started since, and page already belongs to that one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 isOver = true;
 
                 // A null order_list means that no rows, or no further rows, matched.
@@ -267,6 +283,21 @@
                             isData = false;
                         }
                         mAdapter.addAll(list);
+
+                        // A reload can end with the list still resting at the bottom, where the
+                        // scroll listener stays silent because isFlag is set. Posted, so that page
+                        // has been raised before the next request is made.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFlag && isData && isOver && isSlideToBottom(mRecyclerView)) {
+                                    if (mAdapter.mFootTa != null) {
+                                        mAdapter.mFootTa.setText("正在努力加载中");
+                                    }
+                                    loadOrder();
+                                }
+                            }
+                        });
                     }
                     // Raised only when a list came back, so a failed or empty request asks for the
                     // same page again next time.
@@ -289,11 +320,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("errorMsg", "order_user=" + e.getMessage());
+                // The failure of an outdated request concerns neither the footer nor the buyer.
+                if (seq != loadSeq) {
+                    return;
+                }
                 isOver = true;
-                // After a failed later page, the footer shows the retry text. Because isOver is
-                // restored and page is unchanged, the next arrival at the bottom asks for the same
-                // page again.
-                if (page > 1 && mAdapter.mFootTa != null) {
+                // After a failed later page or reload, the footer shows the retry text if it
+                // exists. Because isOver is restored and page is unchanged, the next arrival at
+                // the bottom asks for the same page again.
+                if (mAdapter.mFootTa != null) {
                     mAdapter.mFootTa.setText("网络不给力哦，请重试！");
                 }
                 showToast(e.getMessage());
@@ -629,7 +664,6 @@
                             mAdapter.mFootTa.setText("网络不给力哦，请重试！");
                         } else {
                             if (isData && isOver) {
-                                isOver = false;
                                 mAdapter.mFootLa.setVisibility(View.GONE);
                                 mAdapter.mFootTa.setVisibility(View.VISIBLE);
                                 mAdapter.mFootTa.setText("正在努力加载中");
